Every badge is stuck at the top-right corner with a fixed 5 dip margin. resetPosition can only put it back there, and nothing can move it to the other corners or the center that the position codes describe. Callers should be able to choose any of the five placements and their own margin. A badge that is already showing should move straight away, without having to be hidden and shown again.

The class defines position codes 1, 3, 4 and 5 as public fields. Code 2, top right, is used as a bare number in the constructor, in resetPosition and in one case of the switch in showBadge. showBadge reads badgePosition, horizontalOffset and verticalOffset to build FrameLayout.LayoutParams with a gravity and margins. However, the only thing that ever writes badgePosition after construction is resetPosition, and it writes 2 again. horizontalOffset and verticalOffset are set once from DEFAULT_MARGIN. So the switch branches for top left, bottom left, bottom right and center can never be reached, and the margin can never change. Callers today create four badges over buttons and call resetPosition on each, which only confirms the top-right default.

I want two public setters, one for the position and one for the margin. I also want a named POSITION_TOP_RIGHT field for code 2, so a caller can pass all five placements by name. I'll declare it like its siblings, as a public final int initialised with a constant, so it stays a constant expression. I'll fix the comment that says code 2 has no named field. The switch can keep its literal 2 because the value is the same. resetPosition stays as it is, along with its comment that the stored position only applies on the next showBadge. I considered giving the new setters the same store-only behaviour. But a caller who moves a visible badge would then have to call toggle twice to see the change, which is clumsy. So when shown is true, the setters call showBadge, which rebuilds the layout params and calls setLayoutParams. The background is only created when missing, and the visibility is already VISIBLE, so calling it again is harmless.

The position setter rejects anything outside POSITION_TOP_LEFT to POSITION_CENTER with an IllegalArgumentException. Today an unknown code silently falls to the default branch and gives a badge with no gravity and no margins, which is never what anyone means. The margin setter takes dip values, matching how DEFAULT_MARGIN is used, and converts them with dipToPx, which truncates. I don't reject negative margins, because a small overhang past the anchor's edge is a legitimate look. CENTER still ignores the margins because its branch sets them to zero, so I say in the doc comment that the margin applies to the chosen corner.

For example, at density 1.5 a badge today always gets gravity RIGHT|TOP with margins 0, 7, 7, 0. After setBadgeMargin(10, 4) the offsets become 15 and 6 pixels, so top right gives margins 0, 6, 15, 0. If setBadgePosition(POSITION_BOTTOM_LEFT) follows, the badge gets gravity LEFT|BOTTOM with margins 15, 0, 0, 6. If either call happens while the badge is hidden, nothing is shown, and the values take effect on the next show or toggle.

A test should check the following:
- Each of the five codes yields the expected gravity and margins.
- Codes 0 and 6 throw.
- A shown badge gets new layout params immediately.
- A hidden badge stays GONE after a setter call.
- resetPosition still returns a moved badge to top right on its next show.

@@ -32,9 +32,10 @@
  */
 public class BadgeView extends TextView {
 	/**
-	 * Position codes read by showBadge; 2 means top right, has no named field and is the default.
+	 * Position codes read by showBadge; 2 (POSITION_TOP_RIGHT) means top right and is the default.
 	 */
 	public final int POSITION_TOP_LEFT = 1;
+	public final int POSITION_TOP_RIGHT = 2;
 	private ShapeDrawable backgroundDrawable;
 	private final int DEFAULT_MARGIN;
 	private final int DEFAULT_PADDING;
@@ -210,6 +211,32 @@
 	}
 
 	/**
+	 * Moves the badge to one of the POSITION_ codes, 1 to 5. If the badge is shown the new
+	 * layout applies at once; otherwise it applies on the next show or toggle.
+	 */
+	public final void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		if (shown) {
+			showBadge();
+		}
+	}
+
+	/**
+	 * Sets the distance in dip between the badge and the edges of its chosen corner; the center
+	 * position ignores it. Applies at once if the badge is shown.
+	 */
+	public final void setBadgeMargin(int horizontalDip, int verticalDip) {
+		horizontalOffset = dipToPx(horizontalDip);
+		verticalOffset = dipToPx(verticalDip);
+		if (shown) {
+			showBadge();
+		}
+	}
+
+	/**
 	 * Returns this badge's own shown flag, not whether the view and its ancestors are visible on
 	 * screen.
 	 */
